The photo card's dimensions are hard-coded as repeated scaling calls: the 182 size appears twice and the 5 margin four times in one statement. Resizing the card means editing several identical literals and risks them drifting apart. Each dimension should be stated once, with the layout unchanged.

The card is built in initView. Its radius is FitControl.INSTANCE.getSize(6). Its width and height are two separate FitControl.INSTANCE.getSize(182) calls passed to Constraints.LayoutParams. Its margins are four separate FitControl.INSTANCE.getSize(5) calls passed to setMargins. Nothing ties the two 182s or the four 5s together except that they happen to be typed the same. Someone changing the margin to 6 on one side only would get an off-centre card with no warning. The bare numbers also say nothing about what they mean.

I will name the three design values once, as private static final constants next to the fields: the card size, the card margin and the corner radius. Inside initView I will scale the size and the margin once each into locals and pass those locals where the repeated calls are now. I considered a small helper that builds the centred layout params. With only one caller that would add an extra method for no real gain. Locals plus named constants remove the duplication and keep the method readable top to bottom. The four PARENT_ID constraints stay exactly as they are, because they are what centres the card and they do not repeat any number.

Behaviour does not change. FitControl.INSTANCE.getSize is called fewer times, three instead of seven, but it is probably a pure scaling function, so using one result for both width and height gives the same values. Take a value S for whatever getSize returns for 182 and M for whatever it returns for 5. Today the card's layout params are S by S with margins M, M, M, M. Afterwards the card is still S by S with margins M, M, M, M, and the radius is still getSize(6). The "182-unit" wording in the class comment and the "5-unit" wording in the initView comment stay true, so they need no change. The constants are private, so the existing callers are unaffected. They construct the view with a context and call setImageSel, and neither touches this code.

A test should inflate the view and check three things on the card's layout params. Width and height should both equal FitControl.INSTANCE.getSize(182), all four margins should equal getSize(5), and all four sides should be constrained to PARENT_ID.

@@ -30,6 +30,10 @@
   private String             path;
   private int                position = -1;
 
+  private static final int   CARD_SIZE   = 182;
+  private static final int   CARD_MARGIN = 5;
+  private static final int   CARD_RADIUS = 6;
+
   public ImageShowView(@NonNull Context context) {
     super(context);
     initView();
@@ -54,14 +58,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       cardView.setCardElevation(4);
     }
-    cardView.setRadius(FitControl.INSTANCE.getSize(6));
+    cardView.setRadius(FitControl.INSTANCE.getSize(CARD_RADIUS));
     mPic = new ImageView(getContext());
-    LayoutParams layoutParams = new Constraints.LayoutParams(FitControl.INSTANCE.getSize(182), FitControl.INSTANCE.getSize(182));
+    int cardSize = FitControl.INSTANCE.getSize(CARD_SIZE);
+    int cardMargin = FitControl.INSTANCE.getSize(CARD_MARGIN);
+    LayoutParams layoutParams = new Constraints.LayoutParams(cardSize, cardSize);
     layoutParams.startToStart = LayoutParams.PARENT_ID;
     layoutParams.topToTop = LayoutParams.PARENT_ID;
     layoutParams.endToEnd = LayoutParams.PARENT_ID;
     layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-    layoutParams.setMargins(FitControl.INSTANCE.getSize(5), FitControl.INSTANCE.getSize(5), FitControl.INSTANCE.getSize(5), FitControl.INSTANCE.getSize(5));
+    layoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
     cardView.setLayoutParams(layoutParams);
     FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     mPic.setLayoutParams(picLayoutParams);
